The redirect payment screen tracks the progress of its web flow in a local string compared against literals such as "FINISHED" and "CLOSED" in several WebViewClient callbacks. A misspelled literal still compiles and silently skips a step, for example the one that starts checking the transaction. The rule for when the web views stay hidden is also written out twice.

The flow should use a fixed set of states that the compiler can check, with each state's meaning described in one place. What the user sees, when checking starts and how navigations are handled must stay exactly the same.

The web flow in buildFragmentView is a small state machine. It starts in LOADING, moves to IN_PROCESSING when the first page finishes, to FINISHED when a navigation targets PMGlobalConfiguration.mainURL, and to CLOSED when a page then finishes. That last step calls consultTransaction. The design is sound, but the state is held in a local String, and every reader and writer of it spells the state names out as literals.

The weakness is that nothing ties those literals together. A String accepts any value, so an assignment of "FINISHD" compiles. A `when` statement over a String without an `else` branch does nothing when no branch matches, so a wrong name raises neither a compile error nor an exception. In a payment flow that is an unpleasant way to fail: if the "FINISHED" branch in onPageFinished is never entered, consultTransaction is not called from there and the loading dialog stays up with nothing behind it.

A second awkwardness is the condition `webState != "FINISHED" && webState != "CLOSED"`, which appears in both onPageStarted and onPageFinished. It expresses one idea, namely that the web page and its loading view may still be shown. The explanation of that idea stands only in onPageStarted, so a reader of onPageFinished has to work it out again, and someone who adds a state has to find both copies.

The third is the shape of shouldOverrideUrlLoading. It has two consecutive `when` blocks over the same variable, each with a single branch, followed by `return false`. The first block can set the state to "FINISHED" and the second then tests for "CLOSED", so a reader has to check whether one can feed the other. It cannot, because the first block never sets "CLOSED", but the code makes people verify that.

I want an enum for this. The set of states is closed, small and ordered, and no state carries data of its own, which is exactly what an enum class describes. Named String constants would stop some typing mistakes, but the variable would still accept any string and `when` could still not be checked for completeness. A sealed class would give that check too, but it is more machinery than four plain values need.

The enum is nested in the fragment and private. Nothing outside has a reason to know the state, and the variable itself stays local to buildFragmentView, so each call still begins at LOADING. Moving it to a fragment property would make the state outlive the WebViewClient that drives it, and that would be a behaviour change I do not want here.

Each constant carries a short description of what has happened by then and what can happen next. Some of that is currently spread over comments in the callbacks, such as the remark that main URL detection only applies after the initial page has loaded. I keep a comment in a callback only where it explains the code right there: the substring match on mainURL, the fact that FINISHED becomes CLOSED only once, and the handling of navigations after CLOSED.

The visibility rule becomes a property of the state, showsWebViews, which is true for LOADING and IN_PROCESSING and false for FINISHED and CLOSED. I write it as an exhaustive `when` rather than as two inequalities. With the inequalities, a fifth state would count as visible without anyone having decided so. With the `when` expression, the compiler demands an answer for every constant.

In onPageFinished, the `when` remains a statement, and I list IN_PROCESSING and CLOSED explicitly with `Unit`. Those are the two states in which a finished page changes nothing, and today that is only implied by their absence. Listing them also keeps the statement complete, which newer Kotlin versions require for an enum subject. I have not checked which version this project builds with, but the code is valid either way.

In shouldOverrideUrlLoading, the two blocks and the trailing return become a single `return when`. The IN_PROCESSING branch does the mainURL check and yields false, the CLOSED branch stops loading and yields true, and LOADING and FINISHED yield false. Merging is safe because the only transition in the method is from IN_PROCESSING to FINISHED, and FINISHED leads to `return false` today as well.

Take a navigation whose URL contains mainURL while the state is "IN_PROCESSING". Under the present lines, the first `when` sets "FINISHED", hides both views and shows the dialog, the second `when` finds no match, and the method returns false. Under the new lines, the IN_PROCESSING branch performs the same four actions in the same order and yields false. When that page finishes, showsWebViews is false, so the views are left alone, the state becomes CLOSED, and showLoading and consultTransaction run as they do now. If the same URL arrives during LOADING, both versions return false and leave the state at LOADING.

Now take any navigation once the state is CLOSED. At present, the first block is skipped, and the second calls `view?.stopLoading()` and returns true. The new CLOSED branch does the same. A mistaken literal shows the difference between the two forms: writing "CLOSE" in that second block today compiles and lets the navigation through with false, whereas WebState.CLOSE would not resolve.

The callers are unaffected. The intro fragment builds this one through newInstance with five arguments, and the activity only tests whether the current fragment is a PMMRedirectWebProcessFragment. Neither touches the web state. The description at the top of the file speaks of a local string state, which would become false, so that sentence has to change along with the code.

A test is most useful if it drives the WebViewClient callbacks in order. It should pin down that a main URL navigation before the first finished page does not end the flow, that one after it hides both views and returns false, and that a second onPageFinished after CLOSED does not start another polling chain. It should also check that navigations after CLOSED return true. All of these hold for the present code, so such a test could be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Loads a continue URL into a WebView for a redirect payment method, waits for the page to
  * navigate back to the configured main URL, then polls the charges backend until the transaction
- * is no longer pending or the attempt limit is reached. A local string state moves LOADING to
+ * is no longer pending or the attempt limit is reached. A local WebState moves LOADING to
  * IN_PROCESSING after the first page finishes, to FINISHED when a navigation targets the main URL,
  * and to CLOSED when that page finishes, which starts polling. Every polling attempt, whether it
  * retries on an error or on a pending result, counts against the shared counterConsultOperation.
@@ -62,6 +62,47 @@
     // CONTINUE URL
     private lateinit var continueURL: String
 
+    /**
+     * Step of the web flow. The steps are reached in declaration order, and the WebViewClient
+     * never goes back to an earlier one.
+     */
+    private enum class WebState {
+
+        /**
+         * The initial page has not finished yet. Navigations are not compared with the main URL
+         * in this step, so they cannot end the flow.
+         */
+        LOADING,
+
+        /**
+         * The initial page has finished. A navigation that targets the main URL moves the flow to
+         * FINISHED.
+         */
+        IN_PROCESSING,
+
+        /**
+         * A navigation to the main URL was detected. The next finished page moves the flow to
+         * CLOSED.
+         */
+        FINISHED,
+
+        /**
+         * The transaction is being checked. Every further navigation is stopped.
+         */
+        CLOSED;
+
+        /**
+         * Whether the web page or its loading view may be shown. In FINISHED and CLOSED both views
+         * stay hidden, so the loading dialog is the only visible element while the transaction is
+         * checked.
+         */
+        val showsWebViews: Boolean
+            get() = when (this) {
+                LOADING, IN_PROCESSING -> true
+                FINISHED, CLOSED -> false
+            }
+    }
+
     override fun onPause() {
         super.onPause()
         PMUtil.hideKeyBoard(requireActivity())
@@ -96,8 +137,8 @@
 
         this.loadingDialog = PMLoadingDialog(requireActivity())
 
-        // Web flow state: LOADING -> IN_PROCESSING -> FINISHED -> CLOSED
-        var webState = "LOADING"
+        // Web flow state, moved forward only by the WebViewClient below.
+        var webState = WebState.LOADING
 
         // The page shown in the WebView runs with JavaScript and DOM storage enabled.
         binding.webProcessor.settings.javaScriptEnabled = true
@@ -107,9 +148,7 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
 
-                // In FINISHED or CLOSED both views stay hidden, so the loading dialog is the only
-                // visible element while the transaction is checked.
-                if (webState != "FINISHED" && webState != "CLOSED") {
+                if (webState.showsWebViews) {
                     binding.webProcessor.isHidden(true)
                     binding.loadingWebView.isHidden(false)
                 }
@@ -118,24 +157,25 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                if (webState != "FINISHED" && webState != "CLOSED") {
+                if (webState.showsWebViews) {
                     binding.webProcessor.isHidden(false)
                     binding.loadingWebView.isHidden(true)
                 }
 
-                // The first finished page moves LOADING to IN_PROCESSING, so main URL detection
-                // only applies after the initial page has loaded. FINISHED becomes CLOSED only
-                // once, so only one polling chain is started.
+                // FINISHED becomes CLOSED only once, so only one polling chain is started.
                 when (webState) {
-                    "LOADING" -> {
-                        webState = "IN_PROCESSING"
-                    }
-
-                    "FINISHED" -> {
-                        webState = "CLOSED"
+                    WebState.LOADING -> {
+                        webState = WebState.IN_PROCESSING
+                    }
+
+                    WebState.FINISHED -> {
+                        webState = WebState.CLOSED
                         this@PMMRedirectWebProcessFragment.loadingDialog.showLoading(resources.getString(R.string.payme_processing_trans))
                         this@PMMRedirectWebProcessFragment.consultTransaction()
                     }
+
+                    // A finished page changes nothing in these steps.
+                    WebState.IN_PROCESSING, WebState.CLOSED -> Unit
                 }
             }
 
@@ -144,31 +184,30 @@
                 request: WebResourceRequest?
             ): Boolean {
 
-                when (webState) {
-                    "IN_PROCESSING" -> {
+                return when (webState) {
+                    WebState.IN_PROCESSING -> {
                         // This is a substring match, so any URL that contains mainURL matches, for
                         // example one carrying it inside a query parameter. The method still
                         // returns false here, so the navigation loads and its onPageFinished
                         // triggers polling.
                         if (request?.url != null && request.url.toString().contains(PMGlobalConfiguration.mainURL)) {
-                            webState = "FINISHED"
+                            webState = WebState.FINISHED
                             binding.webProcessor.isHidden(true)
                             binding.loadingWebView.isHidden(true)
                             this@PMMRedirectWebProcessFragment.loadingDialog.showLoading(resources.getString(R.string.payme_processing_trans))
                         }
-                    }
-                }
-
-                // Once CLOSED, every further navigation is stopped and reported as handled, so the
-                // WebView stays where it is.
-                when (webState) {
-                    "CLOSED" -> {
+                        false
+                    }
+
+                    // Once CLOSED, every further navigation is stopped and reported as handled, so
+                    // the WebView stays where it is.
+                    WebState.CLOSED -> {
                         view?.stopLoading()
-                        return true
-                    }
-                }
-
-                return false
+                        true
+                    }
+
+                    WebState.LOADING, WebState.FINISHED -> false
+                }
             }
         }
 
